The instant-win list always opens on the Active tab the first time it is shown, so a screen that wants to land the user on Campaigns or Redeemed has no way to do so. Allow the host to choose the starting tab, with Active kept as the default.

On the first onResume the fragment always calls getTabAt(STATUS_ACTIVE).select() and then clears isFirstEnter. Later resumes keep whatever tab the user picked. The starting tab is therefore hard-wired. A host screen that creates the fragment with the plain constructor, as the tabs activity does today, cannot ask for anything else, even though the fragment already treats tab positions 0, 1 and 2 as STATUS_CAMPAIGN, STATUS_ACTIVE and STATUS_REDEEMED.

I want the choice to travel in the fragment arguments, through a newInstance(int) factory and a public key constant. Fragments are recreated from their arguments, so the choice survives recreation, which a setter field would not. The existing no-argument constructor still works, and getInitialTab falls back to STATUS_ACTIVE, so current callers behave exactly as before. Selecting the tab through select() instead of writing currentTab directly keeps the listener's logging and status updates in one place.

There are two edge cases. First, a value outside STATUS_CAMPAIGN to STATUS_REDEEMED would make getTabAt return null and crash on select(), so getInitialTab clamps such values back to STATUS_ACTIVE. Second, the campaign tab is probably already the selected tab straight after setupWithViewPager, because the pager starts at item 0. Selecting it again then counts as a reselect, onTabSelected does not run, and currentTab would stay at its STATUS_ACTIVE default. A click would then open the instant-win detail instead of the campaign detail. So onResume also assigns currentTab from the chosen tab. status is left alone, which matches how the listener treats the campaign tab. The comments on isFirstEnter and in the class header say "active tab", and the one in onResume says "tab 1", so they need rewording. A test should pin down the default, each valid value, and an out-of-range value.

Examples: with no arguments, the first resume selects tab 1, exactly as today. With newInstance(STATUS_REDEEMED), the code today still shows tab 1; afterwards tab 2 is shown and currentTab and status are both 2. With newInstance(5), today's code ignores the value; afterwards the value falls back to tab 1 instead of crashing on a null tab.

@@ -3,7 +3,8 @@
  * creates the model, inflates the bound layout and builds the pager adapter from the child
  * fragment manager. The tab listener records which tab is showing, and onItemClick uses that to
  * pick a detail screen after storing the clicked position and sending analytics. onResume reloads
- * the data on every resume, but it selects the active tab only on the first one.
+ * the data on every resume, but it selects the starting tab (Active unless the arguments name
+ * another) only on the first one.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -58,10 +59,33 @@
      */
     int currentTab = STATUS_ACTIVE;
     /**
-     * Stays true until the first onResume has selected the active tab. Later resumes then keep
+     * Argument key for the tab to show on first entry. Takes one of the STATUS_ values; anything
+     * else, or no argument at all, falls back to STATUS_ACTIVE.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Stays true until the first onResume has selected the starting tab. Later resumes then keep
      * whatever tab the user last chose.
      */
     boolean isFirstEnter = true;
+
+    public static LSRewardsInstantWinListFragment newInstance(int initialTab) {
+        LSRewardsInstantWinListFragment fragment = new LSRewardsInstantWinListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? STATUS_ACTIVE : args.getInt(ARG_INITIAL_TAB, STATUS_ACTIVE);
+        if (tab < STATUS_CAMPAIGN || tab > STATUS_REDEEMED) {
+            return STATUS_ACTIVE;
+        }
+        return tab;
+    }
 
     @NonNull
     @Override
@@ -203,9 +227,13 @@
         super.onResume();
         viewModel.getData();
         if (isFirstEnter) {
-            // Selecting tab 1 runs the listener above, which sets currentTab and status to
-            // STATUS_ACTIVE and logs ClickActiveButton.
-            binding.tabLayout.getTabAt(STATUS_ACTIVE).select();
+            // Selecting the starting tab runs the listener above, which records it and logs the
+            // matching click. The campaign tab is normally already selected after setup, so
+            // selecting it only counts as a reselect; currentTab is set here so clicks still open
+            // the right detail page.
+            int initialTab = getInitialTab();
+            binding.tabLayout.getTabAt(initialTab).select();
+            currentTab = initialTab;
             isFirstEnter = false;
         }
 
